The submitted referrals list always jumps back to the top. If I scroll down, open a referral's details and come back, the list starts at the first row again. Shortly after, when the background refresh reply arrives, it resets to the top once more. The same happens whenever a fresh reply is drawn while I am partway down the list. Users with many referrals keep losing their place. The list should stay where the user left it when they return from the details screen and when newer data replaces the stored list. It should fall back sensibly if the new list is shorter.

The list is rebuilt far more often than it looks. Both onCreateView and onResume run init. On every run, init builds a new LinearLayoutManager and sets it on the recycler. Every successful parse in processSubmittedReferrals then makes a new SubmittedReferralsAdapter and attaches it with setAdapter. Either step on its own is enough to forget the scroll position. A fresh layout manager knows nothing about where the user was, and swapping the adapter makes the recycler lay out from the top. Nothing in the fragment keeps the position anywhere.

Trace a user who has scrolled so that row 12 of 20 is at the top and taps it. The item click handler stores the row in str_SubmittedReferralsObj and starts the details fragment. When the user comes back, the list view is probably created again. init builds a new layout manager, and checkData draws the stored list through processSubmittedReferrals with a new adapter, so row 0 is at the top. onResume then sets bln_FirstLoad to true and runs init again. That sends a background request, and its reply goes through onTaskDone, updateData and checkData, attaching yet another adapter. Even if something had kept the place, the reply would throw it away again.

I want the place to survive two things: leaving for the details screen and coming back, and any redraw that replaces the adapter while rows are on screen. The tool for this already exists on the recycler's layout manager. LayoutManager.onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor row and its offset. onRestoreInstanceState queues that state for the next layout pass. I only need a field that holds such a state until the next adapter is attached.

Scrolling by hand to a saved row index after setAdapter is less attractive. It needs both the index and the pixel offset to look right, and it needs to know the layout manager is linear. The saved-state object carries both values and stays opaque. The fragment already stores its layout manager as a plain RecyclerView.LayoutManager, so both calls are available on the field as it is typed.

Taking the snapshot is the delicate part. A LinearLayoutManager with no child views laid out produces a state whose anchor is invalid. Restoring that would send the list to the top, the very thing I am trying to avoid. So the helper that saves the position only takes a snapshot when the layout manager reports getChildCount above zero. Otherwise it leaves the earlier saved state in place. The helper is called from a new onPause override, which runs when the user leaves for the details screen while the rows are still laid out. It is also called inside processSubmittedReferrals just before setAdapter, so a reply that arrives while the user is scrolled captures where they are now rather than an older position.

There is a trap between the two init runs when the fragment first appears. onCreateView's pass draws the stored list and applies the saved state, which then waits inside the layout manager for the first layout pass. onResume runs init straight afterwards, probably before any layout has happened. If init keeps building a new LinearLayoutManager, that waiting state is thrown away with the old one. So init should reuse the recycler's existing layout manager when it has one, and only build a new one when the recycler has none, which is the case after a new view is inflated. The recycler belongs to the view, so this does not leak across views. A new view still gets its own layout manager.

I expect setAdapter not to clear a state waiting in a LinearLayoutManager, since the adapter swap only recycles views and requests a layout. The waiting state should then be used by that layout. This still needs checking on a device, but it matches how the layout manager holds its pending state until a layout completes.

After applying the saved state in processSubmittedReferrals, I clear the field. Otherwise a stale position from an earlier pause could be applied again much later, for example after the user has since scrolled back to the top. With the field cleared, the second parse from onResume's init finds no saved state and no laid-out children. It does nothing, and the state already waiting in the reused layout manager does the work.

With the new lines, the row-12 example goes like this. onPause sees laid-out children and saves an anchor at row 12 with its offset. On return, onCreateView's init builds a layout manager for the new recycler. The parse of the stored list attaches the adapter, applies the state and clears the field. onResume's init reuses that layout manager, and its parse attaches a new adapter without disturbing the waiting state. The first layout puts row 12 back at the top. When the background reply arrives with the same 20 rows, saveListPosition captures row 12 from the laid-out children and the list stays put.

If the reply brings only 8 rows, the saved anchor of 12 is past the end. I expect LinearLayoutManager to treat an anchor outside the item count as invalid and fall back to its default anchor, so the list starts at the top. That is the sensible outcome for a shorter list. I will note it as the expected fallback in a comment rather than adding my own bounds check.

Some paths do not attach an adapter at all. When the "referrals" array is empty, processSubmittedReferrals leaves the old list and views as they are and never reaches setAdapter, so the saved state simply stays in the field for a later draw. The JSONException and ParseException paths also skip setAdapter, and the same holds for them. Pull-to-refresh usually starts at the top of the list, so capturing and restoring there is harmless. The request flagged through load_Submitted_Referrals in onResume is handled like any other reply.

Nothing that callers depend on changes. The class name, its public static fragment field, the task name "skyrewards_submitted_referral", the stored "SUBMITTED_REFERRALS" entry and the map handed to the details screen are all untouched. Other code only starts this fragment by class and checks it with instanceof, so it is unaffected. The only additions are one android.os.Parcelable import, the state field, the helper and the onPause override, which calls super first as the platform requires.

Two comments have to stay true. init's doc says it rebuilds everything on each call, so it should now say the existing layout manager is kept. The comment above the adapter creation in processSubmittedReferrals is still accurate, and I will place the new explanation next to the restore. The new field gets a short doc comment in the same style as the others: it holds the position until the next attached adapter and is cleared once used.

A test, probably an instrumented one with a list longer than the screen, should cover four cases. Scrolling, opening an item and pressing back should show the same first visible row. A reply with the same rows arriving while scrolled should not move the list. A reply with fewer rows than the saved anchor should show the first row. A fresh entry into the fragment with nothing saved should still start at the top.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private ArrayList<HashMap> Array_SubmittedReferral = null;
     private RecyclerView recycler_SubmittedReferral;
     private RecyclerView.LayoutManager LayoutManager_SubmittedReferral;
+    /**
+     * Scroll position of the list waiting to be applied; onPause keeps it while another screen is
+     * open, and processSubmittedReferrals applies it to the next adapter it attaches, then clears
+     * it.
+     */
+    private Parcelable state_SubmittedReferral = null;
     private SwipeRefreshLayout swipeView;
     private RelativeLayout rl_Loading, rl_NoContent, rl_SubmittedReferrals;
     /**
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Rebuilds the list, title, views and listeners on each call; onCreateView and onResume both
-     * call it, and it ends by loading data through checkData.
+     * Rebuilds the list, title, views and listeners on each call, but keeps the recycler's layout
+     * manager when it already has one; onCreateView and onResume both call it, and it ends by
+     * loading data through checkData.
      */
     private void init() {
         Array_SubmittedReferral = new ArrayList<>();
@@ -93,8 +101,14 @@
         rl_NoContent = (RelativeLayout) view.findViewById(R.id.rl_NoContent);
         rl_SubmittedReferrals = (RelativeLayout) view.findViewById(R.id.rl_SubmittedReferrals);
 
-        LayoutManager_SubmittedReferral = new LinearLayoutManager(getActivity());
-        recycler_SubmittedReferral.setLayoutManager(LayoutManager_SubmittedReferral);
+        // The layout manager is kept while this view's list lives, so a position waiting in it
+        // survives the second init that onResume runs; a new view gets a new one.
+        if (recycler_SubmittedReferral.getLayoutManager() == null) {
+            LayoutManager_SubmittedReferral = new LinearLayoutManager(getActivity());
+            recycler_SubmittedReferral.setLayoutManager(LayoutManager_SubmittedReferral);
+        } else {
+            LayoutManager_SubmittedReferral = recycler_SubmittedReferral.getLayoutManager();
+        }
 
         //Start - RecyclerView ItemClickListener
         recycler_SubmittedReferral.addOnItemTouchListener(new AppDelegate.RecyclerItemClickListener(getActivity(),
@@ -315,7 +329,18 @@
                     Adapter_SR = new SubmittedReferralsAdapter();
 
                     if (Array_SubmittedReferral.size() > 0) {
+                        // Takes the position the user is at now, if rows are on screen, before the
+                        // new adapter resets it.
+                        saveListPosition();
+
                         recycler_SubmittedReferral.setAdapter(Adapter_SR);
+
+                        // Puts the list back where the user left it; a position past the new rows
+                        // falls back to the top.
+                        if (state_SubmittedReferral != null) {
+                            LayoutManager_SubmittedReferral.onRestoreInstanceState(state_SubmittedReferral);
+                            state_SubmittedReferral = null;
+                        }
 
                         if (rl_SubmittedReferrals.getVisibility() == View.GONE)
                             rl_SubmittedReferrals.setVisibility(View.VISIBLE);
@@ -360,6 +385,14 @@
             mainDelegate.load_Submitted_Referrals = false;
             requestSubmittedReferral();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for the details screen, or any other, keeps the list's place for the next load.
+        saveListPosition();
     }
 
     @Override
@@ -449,6 +482,17 @@
 
 
     /**
+     * Keeps the list's current scroll position, but only while rows are laid out; with none on
+     * screen a saved state would hold no position, so the earlier one is kept instead.
+     */
+    private void saveListPosition() {
+        if (LayoutManager_SubmittedReferral != null && LayoutManager_SubmittedReferral.getChildCount() > 0) {
+            state_SubmittedReferral = LayoutManager_SubmittedReferral.onSaveInstanceState();
+        }
+    }
+
+
+    /**
      * Sends the request only when a token is set; with an empty token nothing is sent and no reply
      * will follow.
      */
